The OWL 2 RL filter accepts a named datatype only if it is one of the fixed built-in datatypes. This is a problem because the filter keeps every datatype definition it sees. An ontology can define its own datatype, such as a restricted integer, and the filter keeps that definition. Yet every data property range, data restriction or data cardinality that uses the datatype is then dropped with a warning. Users need a way to tell the filter which extra named datatypes are acceptable, supplied when they construct it. The default behaviour of the no-argument filter must stay exactly as it is.

Every data-range check in this filter goes through isValidDataRange. It accepts a NamedDatatype only when isValidDatatype says so. It accepts a DataAnd only when every operand passes, and it rejects everything else. isValidDatatype is one long chain of equals comparisons against Datatypes constants. Its own comment says that every other named datatype is rejected. Nothing else in the class widens this check, so the list is closed.

That clashes with how the same class handles DatatypeDefinition. Those axioms are added to mProfileAxioms without any inspection, so a definition of a custom datatype survives filtering. Any axiom that uses the datatype still fails. That covers DataPropertyRange, DataSome on the subclass side, and DataAll or DataMax on the superclass side. The filtered ontology ends up with a datatype that is defined but can never be used. Users who know which datatypes their ontology introduces have no way to say so.

I want an option the caller sets when building the filter: a collection of named datatypes to accept alongside the built-in ones. I considered having the filter gather datatypes from the DatatypeDefinition axioms it visits. That makes the result depend on visiting order, because a range axiom seen before its definition would still be rejected. It would also mean reading the definition's structure, which this class does not touch today. An explicit list supplied at construction has neither problem, and the caller decides what is trusted.

The class currently has no constructor, so the implicit one is what `new RLFilter()` uses. The example program and the profile tests construct the filter that way. I keep a public no-argument constructor that delegates with an empty list. Behaviour for those callers is then untouched. In particular, the test that keeps the boolean range and drops the one using the real datatype still sees the same two outcomes. A second public constructor takes an Iterable of NamedDatatype and copies it into a private list. I wrap that list with Collections.unmodifiableList. Copying means later changes to the caller's collection cannot change what an already-built filter accepts, which keeps the filter predictable.

For the membership test I use a list rather than a hash set. The existing code relies only on equals for datatype comparison, and ArrayList.contains uses the same equals semantics. This way I don't depend on how NamedDatatype implements hashCode. The extra list will be tiny, so a linear scan costs nothing that matters.

The new check belongs in isValidDatatype, ahead of the built-in chain. Putting it there means every data-range path picks it up automatically. That includes the DataPropertyRange visit, DataSome in subclasses, and DataAll and DataMax in superclasses. Intersections are covered too, because isValidDataRange recurses into each DataAnd operand and ends in isValidDatatype for named operands. So an intersection of a custom datatype with the built-in integer datatype passes when the custom one is listed. I don't need to touch any visit method.

Some comments become false and must change. The comment in isValidDataRange says named datatypes must appear in the fixed list. The comment in isValidDatatype says every other named datatype is rejected. The Javadoc of isValidDatatype describes only the OWL 2 RL built-ins. I also extend the class Javadoc so that a reader learns the filter can be widened this way. The DataPropertyRange Javadoc speaks of "an allowed named datatype", which stays accurate.

Take an example. Suppose a DataPropertyRange axiom says property p has range ex:age, where ex:age is a NamedDatatype that is not among the Datatypes constants. Today isValidDatatype returns false and isValidDataRange returns false. The visit logs "{} is not a valid OWL 2 RL axiom." with the axiom and does not keep it. With the new code and a filter built from a list containing ex:age, the early contains check returns true and the axiom is added. With `new RLFilter()` the list is empty, the chain runs exactly as before, and the axiom is still rejected with the same warning.

A second case: the superclass expression is a DataMax with cardinality 1 over property p, with a DataAnd of ex:age and the built-in integer datatype as filler. Today it fails because ex:age is not recognised. With ex:age configured it passes, since both operands now satisfy isValidDatatype. If the cardinality were 2 it would still be rejected by the unchanged cardinality test. Configuring datatypes does not loosen any other rule.

A test should pin down four things. First, the no-argument filter still rejects an unknown named datatype in a range axiom. Second, the same axiom is kept by a filter constructed with that datatype. Third, an intersection mixing the configured datatype and a built-in one is kept. Fourth, changing the collection after constructing the filter does not affect its decisions. Passing an empty iterable should behave exactly like the no-argument constructor. A null argument fails naturally on iteration, and I leave that alone.

@@ -61,8 +61,16 @@
 import com.clarkparsia.pellet.api.term.entity.ObjectSome;
 import com.clarkparsia.pellet.api.term.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Collects axioms that can be in an OWL 2 RL ontology
+ *
+ * <p>By default only the built-in OWL 2 RL datatypes are accepted in data ranges. Additional named
+ * datatypes, for example those introduced by the ontology's own datatype definitions, can be
+ * accepted by passing them to the constructor.</p>
  */
 public final class RLFilter extends ProfileFilter {
 	/**
@@ -70,6 +78,34 @@
 	 * by the logger.
 	 */
 	private static final String WARNING_MESSAGE = "{} is not a valid OWL 2 RL axiom.";
+
+	/**
+	 * Named datatypes accepted in addition to the built-in OWL 2 RL datatypes. This is a private
+	 * copy, so later changes to the collection given to the constructor have no effect.
+	 */
+	private final List<NamedDatatype> mAdditionalDatatypes;
+
+	/**
+	 * Creates a filter that accepts only the built-in OWL 2 RL datatypes.
+	 */
+	public RLFilter() {
+		this(Collections.<NamedDatatype>emptyList());
+	}
+
+	/**
+	 * Creates a filter that also accepts the given named datatypes wherever a data range is checked.
+	 *
+	 * @param additionalDatatypes named datatypes to accept besides the built-in OWL 2 RL datatypes
+	 */
+	public RLFilter(final Iterable<NamedDatatype> additionalDatatypes) {
+		final List<NamedDatatype> aDatatypes = new ArrayList<NamedDatatype>();
+
+		for (final NamedDatatype datatype : additionalDatatypes) {
+			aDatatypes.add(datatype);
+		}
+
+		mAdditionalDatatypes = Collections.unmodifiableList(aDatatypes);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -303,7 +339,8 @@
 	 * @return {@code true} if the data range is allowed in OWL 2 RL.
 	 */
 	private boolean isValidDataRange(final Datatype range) {
-		// Named datatypes must appear in the fixed list checked by isValidDatatype.
+		// Named datatypes must be accepted by isValidDatatype, either as a built-in OWL 2 RL
+		// datatype or as one of the additional datatypes given to the constructor.
 		if (range instanceof NamedDatatype) {
 			return isValidDatatype((NamedDatatype) range);
 		}
@@ -324,14 +361,20 @@
 	}
 
 	/**
-	 * Returns {@code true} if the given datatype is one of the datatypes allowed in OWL 2 RL
+	 * Returns {@code true} if the given datatype is one of the datatypes allowed in OWL 2 RL or one
+	 * of the additional datatypes this filter was constructed with
 	 *
 	 * @param datatype a datatype
-	 * @return {@code true} if the datatype is allowed in OWL 2 RL
+	 * @return {@code true} if the datatype is allowed in OWL 2 RL or was explicitly allowed
 	 */
 	private boolean isValidDatatype(final NamedDatatype datatype) {
-		// A datatype passes only if it equals one of these constants; every other named datatype
-		// is rejected.
+		// Datatypes given to the constructor are accepted before the built-in list is consulted.
+		if (mAdditionalDatatypes.contains(datatype)) {
+			return true;
+		}
+
+		// Otherwise a datatype passes only if it equals one of these constants; every other named
+		// datatype is rejected.
 		return datatype.equals(Datatypes.PLAIN_LITERAL)
 		                  || datatype.equals(Datatypes.XML_LITERAL)
 		                  || datatype.equals(Datatypes.LITERAL)
